After a pull-to-refresh, only the column named "推荐1" tells the reader how many stories arrived, with the sliding "已为您推荐N条新闻" banner. Every other column that uses this list, such as "本地", "部门动态" or the topic lists, refreshes silently. Hosts should be able to turn that banner on for any column. The count should cover real news rows only, not header rows. Columns that do not opt in, and "推荐1" itself, must behave exactly as today. A banner that is shown again quickly must not be closed early by the previous one's timer.

Today the banner is tied to one branch of showListData. That branch runs only when the data is not load-more, fragmentName equals "推荐1" and the adapter already holds rows. It moves the "refresh" marker, calls showListBeginData, scrolls to the top and calls setAnimation(data.size() - 1). Every other refresh goes through the county branch, the secondary branch or plain super.showListData. None of those ever calls setAnimation. The banner view and the animation code are already generic; only the call site is hard-wired to one column name.

I want an opt-in switch that the host sets alongside setFramgentId and setFramgentName. It stays off by default, so existing columns keep their behaviour. The banner call goes into the `if (!isLoadMore)` block at the end of showListData. That block runs after whichever branch handled the data, so the plain refresh, the county pick and the broadcast pick are all covered in one place. I exclude "推荐1" by name there. That column already shows its banner from its own branch and keeps its own count, data.size() - 1, so it is left alone. Tying the exclusion to the name, and not to whether the 推荐1 branch ran, also keeps a first load of "推荐1" with an empty adapter free of any banner, as today.

I cannot reuse the data.size() - 1 count for the other columns. By the time the end of showListData runs, data may hold YJSearchAdapterDelegate.TAG, YJCityAdapterDelegate.TAG or YJZhengWuAdapterDelegate.TAG inserted for the column, and probably other row types too. So I count only items that are NewsListBean, which is the type the feedback path already treats as a news row. Say "本地" refreshes with eight NewsListBean rows. The city tag is inserted at index 0, data has nine elements, and the banner reads "已为您推荐8条新闻". Under the present lines that refresh shows nothing at all. If a refresh brings no NewsListBean at all, for example only header or live rows, I skip the banner rather than announce zero.

Showing the banner more often exposes a timing weakness in setAnimation. When the slide-in ends, it posts the close through a fresh `new Handler()`. Nothing can cancel that post. If a second refresh starts a new banner before the first one's 1000 ms hold has passed, the old runnable still fires and starts mCloseAction on the new banner partway through. A county tab tap followed by another tap can cause this easily. The close can also fire after the view is destroyed. I give the fragment one Handler field. setAnimation clears its pending messages before starting, and the delayed close is posted on it. onDestroyView clears it as well. The field is created when the fragment is constructed. Fragments here are probably created on the main thread, as the topic activity does, so it binds to the main Looper just as the old inline Handler did. I rewrite the comment that mentioned the calling thread's Looper, because it no longer describes the code.

I considered counting in the county and secondary branches themselves, or passing a count into super.showListData. Either way the logic would be spread over three branches, and the count would differ depending on where the tags sit. One check at the end is smaller and sees the final data list for every path.

For load-more nothing changes: the whole block is guarded by !isLoadMore. The 推荐1 branch keeps calling setAnimation(data.size() - 1) as before. With the switch off, the new code does nothing, and the only difference left is the cancellable close timer. A test should check three things. A "本地" refresh with the switch on and eight news rows sets tv_loading_success to "已为您推荐8条新闻". The same refresh with the switch off leaves the view untouched. A "推荐1" fragment with the switch on still shows exactly one banner, with the old count.

A second useful check is that two setAnimation calls within one second leave only one close pending. The second banner should then stay visible for its full hold instead of closing when the first timer runs out.

@@ -116,6 +116,18 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * Off by default. When on, columns other than "推荐1" show the "已为您推荐N条新闻" banner after a
+     * refresh; "推荐1" keeps its own banner either way.
+     */
+    private boolean showRefreshTips = false;
+    // Posts the banner close, so a newer banner or onDestroyView can cancel a pending one.
+    private final Handler mBannerHandler = new Handler();
+
+    public void setShowRefreshTips(boolean showRefreshTips) {
+        this.showRefreshTips = showRefreshTips;
+    }
+
     @Override
     protected YJNormalListAdapter generateAdapter() {
         YJNormalListAdapter adapter = new YJNormalListAdapter(getContext(), new ArrayList<>());
@@ -417,6 +429,19 @@
 
         if (!isLoadMore) {
             showItemVideo(null);
+            // Opted-in columns announce how many news rows the refresh brought; header tags and
+            // other row types are not counted, and a refresh without news rows shows nothing.
+            if (showRefreshTips && !TextUtils.equals(fragmentName, "推荐1")) {
+                int newsCount = 0;
+                for (Object item : data) {
+                    if (item instanceof NewsListBean) {
+                        newsCount++;
+                    }
+                }
+                if (newsCount > 0) {
+                    setAnimation(newsCount);
+                }
+            }
         }
 
     }
@@ -426,6 +451,8 @@
      */
 
     public void setAnimation(int number) {
+        // A banner still waiting to close would otherwise close this new one early.
+        mBannerHandler.removeCallbacksAndMessages(null);
         tv_loading_success.setText("已为您推荐" + number + "条新闻");
         tv_loading_success.setVisibility(View.VISIBLE);
         // Closing slide: from its own position up by its own height.
@@ -463,9 +490,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner holds for 1000 ms after it slides in, then closes; Handler() binds to
-                // the calling thread's Looper, so this must run on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The banner holds for 1000 ms after it slides in, then closes; the close is posted
+                // on the fragment's own handler so a newer banner or onDestroyView can cancel it.
+                mBannerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tv_loading_success.startAnimation(mCloseAction);
@@ -520,6 +547,8 @@
         // After this, the presenter-checking handlers do nothing until a new bindPresenter.
         unbindPresenter();
         unRegisterEventBus();
+        // A pending banner close must not touch the destroyed view.
+        mBannerHandler.removeCallbacksAndMessages(null);
     }
 
 
